The code behind the channel list's floating action button is harder to follow than its job warrants. The click wiring nests one lambda inside another. The dialog code tests for a missing context and then asks for a required one again, and it queries super and broadcast availability separately for the decision and for the dialog body. The rule that a type is only delivered while the fragment is alive is spelled out twice. Please tidy this so each fact is established once and reads plainly. What the button does must stay exactly the same in every case.

The button's behaviour is right today; what needs work is the way it is written. In onBeforeReady the module is cast safely, the result goes through a let, and inside that the button's click listener is set through another safe call. The let adds nothing: its parameter is used once, only to reach fab. Two nested lambdas therefore stand where one statement would do, and the only action, opening the type choice, sits at the deepest level.

showChannelTypeSelectDialog has a similar problem with its context. It compares context with null and returns, but the comparison leaves no usable value behind, so the code below goes back to requireContext() twice, once for the themed context and once for showing the dialog. A comment has to explain that the first line protects those later calls. The elvis form, which binds a non-null local or returns, says the same thing in the code itself. Once the local exists, nothing further down can throw for a missing context, and the comment can simply describe the early return.

Availability is the third case. The condition asks Available about super and broadcast channels, and the body is then configured by asking both again. The two sets of answers probably never differ within one click, but the reader has to assume that. Reading each answer once into a named local makes it evident that the branch and the options offered rest on the same facts. Neither query becomes an extra one: if super is unavailable the condition already reaches the broadcast query, and if super is available the dialog branch makes that query anyway.

Take super available and broadcast not. Under the present lines the condition sees true for super and stops there, the dialog branch runs, super is queried a second time, broadcast once, and the body receives true and false. Under the new lines each is queried once, the condition is again not met, and the body receives the same true and false. With both unavailable, the present lines hand CreatableChannelType.Normal to onSelectedChannelType if the fragment is alive and show no dialog, and the new lines do precisely that as well.

The liveness check guards both routes to onSelectedChannelType: the direct one for a normal channel and the one in the item click listener. I put it in a small private function that both routes call, so the rule has a single home and a name that states it. Moving the check into onSelectedChannelType itself would also remove the repetition, but that is an override that simply forwards to super, and a guard there would change the outcome for any other caller, including the library. It stays untouched.

I considered turning the if/else into an early return so the dialog code could lose one level of indentation. That would reflow every line of the dialog branch for a modest gain, while the two branches already read as the two possible outcomes. I keep that shape. The two option calls on the body do move into an apply, because they are part of constructing it; the click listener stays outside, since it needs the dialog, which in turn needs the finished body.

The edge cases carry over. A detached fragment still returns before any availability query. A module of another type, or one whose button is null, still gets no listener, because the chained safe calls stop at the same two points. If the fragment dies while the dialog is open, tapping an item still dismisses the dialog and logs the type, and only the delivery is skipped. The liveness check runs at the moment of the tap, as it does now, rather than when the dialog is created.

Tests already look the fragment up by its class, and nothing they could name changes. Worth pinning down are the direct Normal selection with neither kind available, the dialog offering just the available kind when only one is, and no delivery after the fragment has gone. All three should hold equally before and after, which is the point of the exercise.

@@ -31,38 +31,42 @@
         viewModel: ChannelListViewModel
     ) {
         super.onBeforeReady(status, module, viewModel)
-        (module as? CustomChannelListModule)?.let {
-            it.fab?.setOnClickListener {
-                showChannelTypeSelectDialog()
+        (module as? CustomChannelListModule)?.fab?.setOnClickListener {
+            showChannelTypeSelectDialog()
+        }
+    }
+
+    private fun showChannelTypeSelectDialog() {
+        // Returns early when detached; the dialog below is built from this one context.
+        val context = context ?: return
+        val supportsSuper = Available.isSupportSuper()
+        val supportsBroadcast = Available.isSupportBroadcast()
+        if (!supportsSuper && !supportsBroadcast) {
+            selectChannelTypeIfAlive(CreatableChannelType.Normal)
+        } else {
+            // Themes the dialog body like the module header.
+            val moduleContext = ContextUtils.extractModuleThemeContext(
+                context,
+                module.params.theme,
+                R.attr.sb_component_header
+            )
+            val body = SelectChannelTypeView(moduleContext).apply {
+                canCreateSuperGroupChannel(supportsSuper)
+                canCreateBroadcastGroupChannel(supportsBroadcast)
+            }
+            val dialog = DialogUtils.showContentTopDialog(context, body)
+            body.setOnItemClickListener { _, _, channelType ->
+                dialog.dismiss()
+                Logger.dev("++ channelType : $channelType")
+                selectChannelTypeIfAlive(channelType)
             }
         }
     }
 
-    private fun showChannelTypeSelectDialog() {
-        // Returns early when detached, because the requireContext() calls below would throw.
-        if (context == null) return
-        if (!Available.isSupportSuper() && !Available.isSupportBroadcast()) {
-            if (isFragmentAlive) {
-                onSelectedChannelType(CreatableChannelType.Normal)
-            }
-        } else {
-            // Themes the dialog body like the module header.
-            val moduleContext = ContextUtils.extractModuleThemeContext(
-                requireContext(),
-                module.params.theme,
-                R.attr.sb_component_header
-            )
-            val body = SelectChannelTypeView(moduleContext)
-            body.canCreateSuperGroupChannel(Available.isSupportSuper())
-            body.canCreateBroadcastGroupChannel(Available.isSupportBroadcast())
-            val dialog = DialogUtils.showContentTopDialog(requireContext(), body)
-            body.setOnItemClickListener { _, _, channelType ->
-                dialog.dismiss()
-                Logger.dev("++ channelType : $channelType")
-                if (isFragmentAlive) {
-                    onSelectedChannelType(channelType)
-                }
-            }
+    // The fragment may be gone by the time a type is picked in the dialog.
+    private fun selectChannelTypeIfAlive(channelType: CreatableChannelType) {
+        if (isFragmentAlive) {
+            onSelectedChannelType(channelType)
         }
     }
 
